The daily wind summary always spans all the hours it is given, while the whitetail summary looks only at shooting hours, so a windy night can set the wind figures for a calm hunting day. The whitetail summary also drops the hour in progress when shooting starts, such as the 06:00 hour for a 06:23 start, which can hide the best chance at dawn. Let callers limit the wind summary to shooting hours, and count every hour that is partly inside them in both summaries. Wind calls that give no shooting hours must keep their present result.

Two functions here turn a list of `ForecastHour` into a day's summary, and they disagree on which hours matter. `deerForecastDataForDay` takes a shooting window and ignores everything outside it. `windSummaryDataForDay` has no such parameter and reads every hour in the list. A caller that shows both next to each other, as the names suggest, probably presents a whitetail figure for the hunt beside a wind figure for the whole list.

The difference shows in the numbers. Take hours at 03:00 with wind 2.0, 06:00 with 4.4, 14:00 with 9.6 and 22:00 with 18.2, and shooting from 06:23 to 18:41. The present code takes the maximum and minimum over all four and rounds them, so it returns a high of 18 and a low of 2. Neither value occurs while anyone may shoot. Limited to the hours of the hunt, the same list gives a high of 10 and a low of 4. The most common direction has the same problem, because night hours vote on it with equal weight.

The second problem lies in how the whitetail function decides that an hour belongs to the window. It converts the hour's `time` to epoch milliseconds and asks whether the `LongRange` contains that single instant. An hourly entry most likely describes the hour that begins at its stamp, so this check tests only the first millisecond of the period. Shooting times rarely fall on a full hour, and the hour that is already running when shooting starts therefore fails the check every time.

With the same 06:23 start, suppose the 06:00 hour has a whitetail chance of 70 and the best later hour is 07:00 with 55. The stamp 06:00 is before 06:23, so the present code drops it and reports a high of 55 at 07:00. Most of the 06:00 hour is open to shooting, and dawn is when a hunter cares most. Under the new rule the hour qualifies, so the summary reports 70 at 06:00.

Both points come down to one question: does this hour overlap the shooting window? I want a single answer to it, in a private extension on `ForecastHour`, with a small list filter on top that both summaries call. If I gave the wind function its own copy of the `contains` check, it would inherit the dawn problem, and the two figures could drift apart later.

The overlap test treats an hour as starting at its stamp and ending one hour later, with that end excluded. It qualifies when its start is not after the last instant of the window and its end is after the first instant. For a 06:23 start, the 06:00 hour ends at 07:00 and qualifies, while the 05:00 hour ends at 06:00 and does not. If shooting starts at exactly 06:00, the 05:00 hour ends at that same instant and stays out, because the comparison is strict.

At the other end of the window nothing changes. The present code accepts an hour stamped exactly at shooting end, because `LongRange` includes both bounds, and the comment in `shootingWindowForDayOrNull` says so. Comparing with "less than or equal" keeps that. For an 18:41 end, the 18:00 hour counts under both rules and the 19:00 hour counts under neither.

I considered moving the start of the window back to the full hour inside `shootingWindowForDayOrNull`, which would let the plain `contains` check survive. I decide against it because that function is public and returns the real shooting times, so any other reader of the range would silently get an earlier start. Rounding to a full hour also goes wrong in time zones with a half-hour offset if it is done on epoch values. Leaving the range exact and putting the tolerance in the hour check avoids both problems.

An inverted window needs care. When start is after end, the `LongRange` is empty and `contains` is always false, so today no hour qualifies. The two overlap comparisons alone would not preserve that. With a start of 18:20 and an end of 18:10, the 18:00 hour begins before 18:10 and ends after 18:20, so it would pass both. The helper therefore checks `isEmpty()` as well, and the promise in the comment still holds.

For the wind function I add the window as a second parameter that defaults to null, placed after `isImperialUnitSystem`. Existing source calls, positional or named, still compile and still summarise every hour. A null window then means "no restriction" for wind, whereas for whitetail it means that no hour qualifies and all three values come back null. I keep both meanings, because changing either would alter results for callers who pass nothing special today, and I state the difference in the documentation of both functions.

When a window is given but no wind hour overlaps it, the summary has no high and no low, and the direction is an empty string. Those are the same values that an empty list produces today. I prefer that to falling back to the whole day, since a fallback would present night wind as hunting wind without any sign that it did so. The units are unaffected, because the speeds already arrive in the user's system and I only choose which hours to read.

The high hour of the whitetail summary deserves a note. It still carries the stamp of the winning hour, so it can now be 06:00 on a day when shooting starts at 06:23. I considered moving it forward to the shooting start, but the value stands for a forecast hour, and the existing comments speak of mostly showing just the hour. A screen that prints minutes next to the shooting times would have to be checked for this. On equal chances the first hour in the list still wins, so the dawn hour can now take a tie as well.

An hour without a `time` is left out of both windowed results. The whitetail function does that today, and for wind it is the only sensible choice, because such an hour cannot be placed in or out of the window. Without a window it still contributes its speed and direction as before. The arithmetic is done on epoch milliseconds with a fixed hour length, so a change to or from daylight saving time during the day does not affect it.

Tests should pin the dawn case first: a start of 06:23 includes the 06:00 hour and excludes the 05:00 hour, and a start of exactly 06:00 also excludes 05:00. They should cover an hour stamped exactly at the end, and the 18:20 to 18:10 window with an 18:00 hour, which must yield nothing. For wind, the four-hour example should give 18 and 2 without a window, and 10 and 4 with one, and a direction that is common only at night should lose once the window applies. An existing whitetail test that expects the partial first hour to be dropped would need its expectation changed, as that result is meant to differ.

@@ -12,6 +12,11 @@
 import java.time.ZoneId
 import kotlin.math.roundToInt
 import kotlin.ranges.LongRange
+
+/**
+ * Length of the period that a single [ForecastHour] describes, counted from its time stamp.
+ */
+private const val FORECAST_HOUR_MILLIS = 60 * 60 * 1_000L
 
 /**
  * A null chance shows as "--%" and never as an empty string.
@@ -112,7 +117,9 @@
  * Take the [shootingTimeStart] and [shootingTimeEnd] from [OutdoorRecreationWeather]
  * and turn to a range of Long representing Epoch time by day.
  * These are then used as bounds within wherein we deem hours relevant for
- * deer sighting chance calculation.
+ * deer sighting chance calculation and, if the caller asks for it, for the wind summary.
+ * The bounds are the exact shooting times and are not rounded to full hours.
+ * Hours that are only partly inside are dealt with in [overlapsShootingWindow].
  * @return null if [shootingTimeStart] or [shootingTimeEnd] are null
  */
 fun ForecastDay.shootingWindowForDayOrNull(): LongRange? =
@@ -122,32 +129,74 @@
     ).let { (start, end) ->
         if (start != null && end != null) {
             // LongRange includes both ends, so an hour stamped exactly at shooting end still
-            // counts. If start is after end the range is empty and no hour qualifies.
+            // counts. An hour already running at shooting start counts too, although its stamp
+            // lies before the range. If start is after end the range is empty and no hour
+            // qualifies.
             LongRange(start, end)
         } else {
             null
         }
     }
+
+/**
+ * Whether any part of this hour falls inside the shooting window.
+ * An hour runs from its own stamp up to, but not including, the stamp of the next hour.
+ * The 06:00 hour therefore counts when shooting starts at 06:23, while the 05:00 hour does not.
+ * @param epochMilliShootingWindow Long range (in EPOCH mS) from shooting start to shooting end
+ * @return false if this hour has no time or if the window is empty
+ */
+private fun ForecastHour.overlapsShootingWindow(epochMilliShootingWindow: LongRange): Boolean {
+    val hourStart = time?.toInstant()?.toEpochMilli() ?: return false
+    val hourEndExclusive = hourStart + FORECAST_HOUR_MILLIS
+    // The check for an empty window is needed: if shooting end lies shortly before shooting
+    // start, a single hour can satisfy both comparisons below.
+    return !epochMilliShootingWindow.isEmpty() &&
+        hourStart <= epochMilliShootingWindow.last &&
+        hourEndExclusive > epochMilliShootingWindow.first
+}
+
+/**
+ * Keep only the hours that are at least partly inside the shooting window, in list order.
+ * Shared by the daily summaries, so that they agree on which hours belong to the hunt.
+ */
+private fun List<ForecastHour>.duringShootingWindow(
+    epochMilliShootingWindow: LongRange
+): List<ForecastHour> =
+    filter { it.overlapsShootingWindow(epochMilliShootingWindow) }
 
 /**
  * Extension function to find the most common wind direction, min and max wind speeds (and unit)
  * from Daily forecast hours, and return a [DailyWindForecastData].
+ * @param isImperialUnitSystem determines the unit shown next to the speeds. true by default
+ * @param epochMilliShootingWindow Long range (in EPOCH mS) to limit the summary to. Hours that are
+ * partly inside count in full. If null, which is the default, all hours are summarised. Note that
+ * [deerForecastDataForDay] treats a null window differently and considers no hour at all.
+ * If no hour overlaps the window, the speeds are null and the direction is empty.
  */
 @VisibleForTesting
 fun List<ForecastHour>.windSummaryDataForDay(
-    isImperialUnitSystem: Boolean = true
+    isImperialUnitSystem: Boolean = true,
+    epochMilliShootingWindow: LongRange? = null
 ) : DailyWindForecastData {
     // custom measurement (mph vs kph) depending on user preference
     // is already handled domain level, it will be either mph or kmph.
     // Therefore, we do not need to consider the user preference here.
+    val relevantHours =
+        if (epochMilliShootingWindow != null) {
+            duringShootingWindow(epochMilliShootingWindow)
+        } else {
+            this
+        }
+    val windSpeeds = relevantHours.mapNotNull { it.windSpeed }
     return DailyWindForecastData(
-        windHigh =
-            mapNotNull { it.windSpeed }.maxOrNull()?.roundToInt(),
-        windLow =
-            mapNotNull { it.windSpeed }.minOrNull()?.roundToInt(),
-        // use most common directional wind
+        windHigh = windSpeeds.maxOrNull()?.roundToInt(),
+        windLow = windSpeeds.minOrNull()?.roundToInt(),
+        // use most common directional wind among the relevant hours
         windDirection =
-            groupBy { it.windDirectionForDisplay }.maxByOrNull { it.value.size }?.key?: "",
+            relevantHours
+                .groupBy { it.windDirectionForDisplay }
+                .maxByOrNull { it.value.size }
+                ?.key ?: "",
         windUnitRes = WeatherCondition.getWindUnitResForDisplay(isImperialUnitSystem)
     )
 }
@@ -156,28 +205,25 @@
  * Extension function to find high and low whitetail sighting percent chance,
  * and the Time at which the highest sighting score is found.
  * @param epochMilliShootingWindow Long range (in EPOCH mS) within which to consider forecast hours
- * from which to find the low AND high values for deer sighting chance.
+ * from which to find the low AND high values for deer sighting chance. Hours that are partly
+ * inside count in full, including the one already running at shooting start.
+ * If null, no hour is considered.
  */
 @VisibleForTesting
 fun List<ForecastHour>.deerForecastDataForDay(
     epochMilliShootingWindow: LongRange?
 ) : DailyWhitetailForecastData {
-    // Keeps only hours that have a time and a sighting chance and fall inside the shooting window.
+    // Keeps only hours that have a time and a sighting chance and overlap the shooting window.
     // With a null window no hour qualifies, so high, low and high hour all come back null.
-    val movementByHour = mapNotNull {
-        // just lowest -highest, convert to local time & mostly just show hour
-        it.time?.toInstant()?.toEpochMilli()?.let { epochMilli ->
-            if (
-                epochMilliShootingWindow?.contains(epochMilli) == true
-            ) {
-                it.whitetailSightingPercentChance?.let { whitetailValue ->
-                    it to whitetailValue
-                }
-            } else {
-                null
+    val movementByHour = epochMilliShootingWindow
+        ?.let { window -> duringShootingWindow(window) }
+        .orEmpty()
+        .mapNotNull { hour ->
+            // just lowest -highest, convert to local time & mostly just show hour
+            hour.whitetailSightingPercentChance?.let { whitetailValue ->
+                hour to whitetailValue
             }
         }
-    }
     // On ties maxByOrNull keeps the first match, so the earliest qualifying hour in list order
     // becomes the high hour.
     val maxMovementMaybe = movementByHour.maxByOrNull { it.second }
@@ -185,7 +231,8 @@
     return DailyWhitetailForecastData(
         whitetailMovementHigh = maxMovementMaybe?.second,
         whitetailMovementHighHour =
-            // ZonedDateTime representing hour
+            // ZonedDateTime representing hour. This is the stamp of the forecast hour, so it lies
+            // before shooting start if the hour was already running by then.
             maxMovementMaybe?.first?.time?.let { date -> date.toLocalDateTime().atZone(ZoneId.systemDefault()) },
         whitetailMovementLow = movementByHour.minOfOrNull { it.second }
     )
